A screen that hosts the product image strip can hand it a list of URLs but cannot tell which image is showing or bring a particular one into view. Let callers do both by image number, so a screen can remember and return to an image.

Today the public surface around the data is getData, which gives back the URL list and nothing about position. ProductDetailActivity passes its URLs through setData and has no further say in what is displayed. The inner pager knows its page, but as the class comment says, with three or more images the adapter reports Integer.MAX_VALUE pages and maps each one to image page % count. A raw page number would therefore mean little to a caller, so simply exposing the pager is the wrong answer. Both new methods speak in image indexes and keep the page arithmetic inside the view.

For reading, getCurrentImage returns the current page modulo count, or -1 while count is still 0, before any data has been set. For moving, showImage takes the start of the current run of count pages and adds the index. With 4 images and the pager on page 402, the caller reads 2; asking for image 1 gives 402 - 2 + 1 = 401. Passing 1 straight to the pager would also land on image 1, but on page 1, with almost no room left to swipe left. Staying in the same run also means repeated calls never drift. With 2 images on page 1, asking for image 0 gives page 0, so the case without wrapping needs no branch.

I make the jump without animation. The same count views are reused across pages, so during a smooth scroll over several pages a neighbour of the target can take the view of the page still sliding out, leaving a blank. An index outside the list is ignored, because adding it to the run start would quietly show a different image. That one check also covers a call before setData, when count is 0 and the pager does not exist yet.

The dots should follow through the page listener that the class comment says is installed, since the pager notifies it for a jump too; that is worth checking. Tests should pin -1 before data, a round trip with two images and with four, a jump from the last image to the first, and an out-of-range index leaving the current image alone. The class comment gains a sentence so that the distinction between images and pages is stated up front.

@@ -5,7 +5,8 @@
  * installs the adapter and the page listener. With three or more images the adapter reports
  * Integer.MAX_VALUE pages and maps each page to image page % count, so the same count views are
  * reused across pages. The pages array lets destroyItem tell whether a view still belongs to the
- * page being dropped.
+ * page being dropped. getCurrentImage and showImage let callers read and change the image on
+ * display; both speak in image indexes, never in pager pages.
  */
 package com.bm.zhengpinmao.views;
 
@@ -76,6 +77,26 @@
 
     public List<String> getData() {
         return ads;
+    }
+
+    /**
+     * The index in the list of the image on display, or -1 before any data has been set.
+     */
+    public int getCurrentImage() {
+        return count == 0 ? -1 : vp_ads.getCurrentItem() % count;
+    }
+
+    /**
+     * Jumps to the image with this index. An index outside the list is ignored.
+     */
+    public void showImage(int index) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Stays in the current run of count pages: on page 402 with 4 images, image 1 is page 401.
+        // No smooth scroll, as the views are reused and the old page could go blank on the way.
+        int page = vp_ads.getCurrentItem();
+        vp_ads.setCurrentItem(page - page % count + index, false);
     }
 
     private void init() {
